RequestPolicyChangesFragment always reports that its sheet cannot be cancelled, so whoever opens the screen has no say in it. Let an optional boolean fragment argument, "sheetCancellable", allow cancelling where a flow should be easy to leave. Screens opened without it must stay non-cancellable.

Today isSheetCancellable() in RequestPolicyChangesFragment returns the constant false. Nothing that opens the screen can influence that answer, so a flow in which the user should be free to dismiss the sheet would need a subclass or a second fragment. The need is small: one yes-or-no choice for each time the screen is opened, with the present answer as the default.

I read the choice from the fragment arguments. A constructor parameter would be awkward, because ScreenResolver creates this fragment with the plain RequestPolicyChangesFragment() call, and Android also needs the no-argument constructor when it recreates a fragment. A mutable property would be lost in that recreation, whereas arguments are restored with the fragment. Asking screenViewModel would mix a presentation choice into state that has to be filled first. The companion object is empty, so it is a natural home for the key, and a public constant lets Kotlin callers avoid retyping the string.

The default needs care in two cases. arguments can be null, which is covered by falling back to false, and the bundle can exist without the key, which getBoolean covers with its own false default. With no arguments, the method returns false now and still returns false afterwards. With a bundle holding "sheetCancellable" set to true, it returns false now and will return true. A value stored as the string "true" is not a boolean, so getBoolean gives the default and the sheet stays non-cancellable, which is the safer outcome.

The base class probably reads isSheetCancellable() when it sets up the sheet, so the argument should be in place before the fragment is shown; when exactly that read happens still has to be checked. A test should pin down four cases: no arguments, a bundle without the key, the key set to false, and the key set to true. Only the last should return true.

@@ -28,7 +28,13 @@
 import com.welmevex.insurance.databinding.PolicyHeaderBinding
 
 class RequestPolicyChangesFragment : RequestPolicyChangesFragmentBase() {
-    companion object {}
+    companion object {
+        /**
+         * Key of an optional Boolean argument that says whether the user may cancel the sheet.
+         * Set it before the fragment is shown. Without it the sheet is not cancellable.
+         */
+        const val ARG_SHEET_CANCELLABLE = "sheetCancellable"
+    }
 
     private val screenViewModel by viewModels<RequestPolicyChangesFragmentVM>()
     private val leftArrowIconKey = "LEFT_ARROW_ICON"
@@ -103,6 +109,11 @@
 
     override fun getScreenName(): String = "request_policy_changes"
 
-    override fun isSheetCancellable(): Boolean = false
+    /**
+     * Follows the ARG_SHEET_CANCELLABLE argument. It is false when the fragment has no arguments
+     * or when they do not contain that key.
+     */
+    override fun isSheetCancellable(): Boolean =
+        arguments?.getBoolean(ARG_SHEET_CANCELLABLE, false) ?: false
 
 }
